Tests can only simulate plugging the phone in by sending ACTION_POWER_CONNECTED on its own. The sticky battery broadcast that the service starts with always says the phone runs on battery. Anything that checks the current power state therefore still sees battery after a "plug in". Tests need a single call that plugs the phone in or unplugs it the way a device does.

Before starting the service, startService sends the sticky ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set to 0, so the phone always begins on battery. After that the only way to change power is Host.broadcast with a bare ACTION_POWER_CONNECTED intent, as the service tests do. That intent reaches receivers, but the sticky battery intent does not change. Code that later asks for the current battery state, probably through registerReceiver with a null receiver, still reads plugged 0. A test that plugs in and then checks a power-dependent trigger therefore runs against a state no real device would show.

I want one helper that acts like the device. It should first replace the sticky battery intent with the new EXTRA_PLUGGED value, then send ACTION_POWER_CONNECTED when plugged is non-zero or ACTION_POWER_DISCONNECTED when it is zero. Last, it should let the main looper deliver everything. Reusing broadcast for the second step gives the looper idle for free. The sticky battery intent stays queued on the main looper until then, so receivers see the battery change before the connect or disconnect, which is the device's order. I also move the sticky send into a small private battery helper. startService then says battery(0) and the power helper says battery(plugged), so the intent is built in one place. startService still sends exactly the same intent, and its comment about running on battery stays true.

I considered giving startService a plugged parameter instead. That only fixes the state at start and does nothing for a test that plugs in midway. It would also add an overload next to the one most callers use with null. A separate power(int) covers both cases, because a test can call it right after startService too. The sticky intent would not survive a call before startService, since startService would then overwrite it with 0. So for "start while charging" a test calls startService first and power afterwards. I note that order here and in the Javadoc.

I also thought about sending connect or disconnect only when the plugged state really changes, as a device does. That means reading the current sticky intent back through an IntentFilter, which needs another import and more code. Tests call this deliberately, so the helper sends the matching action every time and the Javadoc says so. The value is any of the BatteryManager.BATTERY_PLUGGED_ constants or 0.

Take ServiceTest's pattern as an example. Today, after startService(null) and broadcast(ACTION_POWER_CONNECTED), the sticky intent still carries EXTRA_PLUGGED 0. With power(BatteryManager.BATTERY_PLUGGED_AC), it carries 1 and ACTION_POWER_CONNECTED is delivered after it. power(0) returns the sticky value to 0 and delivers ACTION_POWER_DISCONNECTED. Existing callers of startService, broadcast, setting and phone behave exactly as before. A test using the new helper should check that a trigger like KEY_DISABLE_BLUETOOTH_ON_POWER fires, and that the sticky battery state reads plugged afterwards.

@@ -29,7 +29,7 @@
         // Normal permissions are granted at install time.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         // A device always has the sticky battery broadcast; here the phone runs on battery.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        battery(0);
         // Robolectric keeps the app's classes between tests; a new process has no pending notice.
         NotificationHelper.takePendingNotification();
         ServiceController<NotifyingService> controller = Robolectric.buildService(NotifyingService.class, intent).create();
@@ -43,6 +43,25 @@
     public static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plugs the phone in or pulls the plug as the device does: the sticky battery broadcast
+     * changes first, then ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED goes out, and
+     * the main looper delivers both. The action is sent on every call, even without a change.
+     * Call it after startService, which puts the phone back on battery.
+     *
+     * @param plugged one of the BatteryManager.BATTERY_PLUGGED_ values, or 0 for battery
+     */
+    public static void power(int plugged) {
+        battery(plugged);
+        broadcast(new Intent(plugged == 0 ? Intent.ACTION_POWER_DISCONNECTED : Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /** Replaces the sticky battery broadcast with one for the given plug state. */
+    private static void battery(int plugged) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     /** Stores a setting the way the settings screens do. */
